NumberWindow cannot show negative numbers. A value below zero comes out as punctuation glyphs instead of digits. With the six-digit score setup, -42 draws as "0000,.". The window also has no way to mark a positive value with a plus sign, which is useful when a number shows a change rather than a total.

Wanted:
- Negative values draw as a minus sign followed by the usual zero-padded digits.
- Integer.MIN_VALUE is handled correctly.
- A caller can opt in to a leading plus sign for positive values.

Non-negative numbers must look and measure exactly as they do today.

Today build counts digits with a loop that only runs while the temporary value is above zero. Any negative number therefore counts as zero digits, and the count is then raised to m_MinDigits. The digits themselves come from m_Number / maxValue % 10 and m_Number % 10. In Java both of these are zero or negative for a negative m_Number, so adding (int)'0' lands on character codes at or below '0'.

Take -42 with a minimum and maximum of one digit. The count becomes 1, and maxValue is MathUtils.Pow(10, 0), which is presumably 1, so the loop is skipped. The units digit is -42 % 10 = -2, and the window asks the font for code 46, the '.' glyph. A single dot is drawn.

With the score's 6/6 limits the same number is worse. The count is forced to 6 and maxValue starts at 100000. The places for 100000, 10000, 1000 and 100 each give 0. The tens place gives -42 / 10 % 10 = -4, which is code 44, ','. The units place gives code 46 again. The result is "0000,.": six glyphs of nonsense.

The root cause is that the code mixes the sign into every digit calculation. The cleanest fix is to separate the two. I note whether the number is negative, work on its magnitude for everything digit-related, and draw the sign as its own glyph in front. I take the magnitude as a long, because negating Integer.MIN_VALUE as an int overflows back to itself and would be negative again. Once the magnitude is a non-negative long, the existing digit logic is correct unchanged: counting, clamping to m_MinDigits and m_MaxDigits, and the maxValue walk. The per-digit expression becomes magnitude / maxValue % 10 on a long, cast back to int before adding '0'.

One alternative is to reserve one of the padding positions for the sign. For example, with a minimum of 6, -42 would show as "-00042". I reject this. It changes the meaning of the digit limits depending on the sign, and with a maximum of 6 it would silently drop one more high digit for negatives than for positives. I prefer a rule that is easy to state: the sign sits in front of the padded digits and counts towards neither limit. With a minimum of 6, -42 shows "-000042". With a maximum of 6, -1234567 shows "-234567", which matches how the header comment already describes truncation. For Integer.MIN_VALUE, the magnitude 2147483648 has ten digits. Clamped to six, maxValue starts at 100000, and the digits come out as 4, 8, 3, 6, 4, 8, so the display is "-483648".

That rule has a consequence for storage. The vertex, color and texture-coordinate arrays are sized for exactly m_MaxDigits quads. A negative number with as many digits as the maximum needs one more quad for the sign. Without more room, buildGlyph would write past the end of m_VertexArray and throw an index exception. So the constructor now computes a capacity of m_MaxDigits + 1 quads, keeps it in a field, sizes all three arrays from it, and zeroes the z coordinates over all of those quads. build never writes z, so the extra quad needs its z zeroed up front like the others. The comment saying the arrays are sized for the maximum digit count becomes false and has to say "plus one sign quad". The field comment on the arrays needs the same correction.

The optional plus sign fits the same slot. With a setter switched on, a positive magnitude gets a '+' glyph in front. Zero never gets a sign, because it is neither gained nor lost, and negatives always get '-' whatever the flag says. The setter follows the pattern of setNumber: it marks the window dirty only when the value actually changes, so calling it every frame with the same value does not force a rebuild. A matching getter lets callers read the state back. The flag defaults to false, so nobody gets a plus sign without asking for it.

To keep build readable, I pull three small pieces out of it. The first is a static digit counter over a non-negative long; it absorbs the old comment that zero counts as no digits and is raised to the minimum. The second is a static helper that turns the lowest decimal digit of a long into its character code. The third is a method that fetches a glyph, builds its quad at the pen position, and returns the pen moved by the glyph's advance. Without that third helper, the "get glyph, buildGlyph, advance pen" sequence would appear three times: for the sign, inside the loop, and for the units digit. Inside the helper I keep the advance as a compound assignment on the int pen, exactly as build does now. That way the arithmetic behaves the same whatever numeric type the glyph's advance field has.

The glyph for the sign comes from m_Font.getGlyph with the code of '-' or '+', the same call the digits use. The fonts in use probably include those characters. If a font lacked them, the result would depend on how getGlyph handles a missing character, and that still has to be checked for the ammo and score fonts. The window's width still comes from the distance the pen has travelled, so the sign glyph's advance is included in the size that setSize records. Callers that centre or right-align the window through getSize therefore account for it automatically.

For every value of zero or above, with the plus flag off, nothing observable changes. The magnitude equals the number, the digit count matches the old loop, and no sign glyph is emitted. The digits, quad count and final size are the same as before. The score window (6/6 limits), the FPS counter (2/2), the high-score entries (0 to 6) and the profiler values (2 to 4) all keep their current look and measured size. The larger arrays cost one extra quad's worth of floats and bytes per window, which is negligible. onRender already passes only m_NumQuads to the render job, so the unused tail is never drawn.

The odd minimum of zero is handled as before, because the clamping logic is unchanged. A zero number with a minimum of 0 still reaches the units-digit glyph after the loop, exactly as it does today.

The comment above the digit loop uses 42 as its example and needs to cover the new order. With maxValue 1000 and -42, the window emits '-', then 0, 0, 4 and 2. I also extend the class header to describe the sign: where it appears, that it counts towards neither limit, and that the plus sign is opt-in.

A test should pin several things down:
- -42 with 6/6 limits builds seven quads whose glyphs are '-', four zeros, '4' and '2'.
- -1234567 with a maximum of 6 gives "-234567".
- Integer.MIN_VALUE with a maximum of 6 gives "-483648" without any exception.
- A negative number at the full digit count fits in the arrays.
- 42, 0 and 1234567 give exactly the same quads and size as today.
- With the plus sign on, 5 shows "+5", 0 shows "0", and -5 still shows "-5".
- Setting the plus flag to its current value leaves the window clean.

@@ -1,6 +1,9 @@
 /*
  * Draws an integer as a row of font glyph quads, padded with leading zeros to a minimum digit
  * count; higher digits past the maximum are dropped, so 1234567 with a maximum of 6 shows 234567.
+ * Negative numbers get a minus sign in front of the padded digits, so -42 with a minimum of 6
+ * shows -000042; the sign counts towards neither digit limit. Positive numbers can optionally get
+ * a plus sign the same way, for values that show a change rather than a total.
  * Setters mark a dirty flag. clean rebuilds the vertex, color and texture-coordinate arrays
  * through build and buildGlyph only when needed, on render or when the size is read. build then
  * resizes the window to the text's width. A font must be set before the first render or size read,
@@ -18,8 +21,8 @@
     private int m_MaxDigits;
     
     /**
-     * Each quad uses 12 floats (four xyz vertices), 16 color bytes and 8 texture floats; the m_Pos
-     * fields are write cursors that build resets.
+     * Each quad uses 12 floats (four xyz vertices), 16 color bytes and 8 texture floats; the arrays
+     * hold m_MaxQuads quads and the m_Pos fields are write cursors that build resets.
      */
     private float[] m_VertexArray;
     private int     m_PosVB;
@@ -34,10 +37,18 @@
     private Font m_Font;
     private int  m_NumQuads;
     /**
+     * Capacity of the arrays in quads: one per digit up to the maximum, plus one for a sign.
+     */
+    private int  m_MaxQuads;
+    /**
      * Holds one RGBA value repeated for all four vertices of a quad.
      */
     private byte[] m_vColor;
     private boolean m_bDirty;
+    /**
+     * Whether positive numbers get a leading plus sign; negative numbers always get a minus.
+     */
+    private boolean m_bShowPlus;
     
     public NumberWindow(String name, int minDigits, int maxDigits) {
         super(name);
@@ -50,14 +61,16 @@
         // Allocate the vertex buffers.
         m_MinDigits = minDigits;
         m_MaxDigits = maxDigits;
-        // The arrays are sized once for the maximum digit count, which build never exceeds.
-        m_VertexArray   = new float[m_MaxDigits * 4 * 3];
-        m_ColorArray    = new byte[m_MaxDigits * 4 * 4];
-        m_TexCoordArray = new float[m_MaxDigits * 4 * 2];
+        // The arrays are sized once for the maximum digit count plus one sign quad, which build
+        // never exceeds.
+        m_MaxQuads      = m_MaxDigits + 1;
+        m_VertexArray   = new float[m_MaxQuads * 4 * 3];
+        m_ColorArray    = new byte[m_MaxQuads * 4 * 4];
+        m_TexCoordArray = new float[m_MaxQuads * 4 * 2];
 
         int quad = 0;
         // build never writes z, so it is zeroed once here.
-        for (int index = 0; index < m_MaxDigits; index++, quad += 12) {
+        for (int index = 0; index < m_MaxQuads; index++, quad += 12) {
             // Z coordinates are static.
             m_VertexArray[quad +  2] = 0;
             m_VertexArray[quad +  5] = 0;
@@ -85,14 +98,13 @@
         m_PosCB = 0;
         m_PosTCB = 0;
 
+        // Digits come from the magnitude, held as a long so that negating Integer.MIN_VALUE
+        // cannot overflow; the sign is drawn separately in front of the digits.
+        boolean bNegative = m_Number < 0;
+        long magnitude = bNegative ? -(long)m_Number : (long)m_Number;
+
         // Find our number's width in digits.
-        int numDigits = 0;
-        // Zero counts as no digits and is then raised to the minimum, so it shows at least one
-        // zero.
-        if (m_Number != 0) {
-            int tmp = m_Number;
-            while (tmp > 0) {tmp /= 10; numDigits++;}
-        }
+        int numDigits = countDigits(magnitude);
         if      (numDigits < m_MinDigits) numDigits = m_MinDigits;
         else if (numDigits > m_MaxDigits) numDigits = m_MaxDigits;
 
@@ -100,22 +112,54 @@
         Vector2i vPos = getPos();
         int penX = vPos.x;
         int penY = vPos.y;
-        // The loop divides maxValue by 10 per step while it is at least 10, emitting one digit per
-        // place, then emits the units digit. Example: maxValue 1000 and number 42 emit 0, 0, 4 and
-        // then 2.
+
+        // The sign uses the extra quad the arrays reserve and counts towards neither digit limit;
+        // zero never gets one.
+        if (bNegative) {
+            penX = buildChar(penX, penY, (int)'-');
+        } else if (m_bShowPlus && magnitude > 0) {
+            penX = buildChar(penX, penY, (int)'+');
+        }
+
+        // The loop divides maxValue by 10 per step while it is at least 10, emitting one digit of
+        // the magnitude per place, then emits the units digit. Example: maxValue 1000 and number
+        // -42 emit -, 0, 0, 4 and then 2.
         int maxValue = MathUtils.Pow(10, numDigits-1);
         while (maxValue >= 10) {
-            Font.Glyph glyph = m_Font.getGlyph((m_Number / maxValue % 10) + (int)'0');
-            buildGlyph(penX, penY, glyph);
-            penX += glyph.advance;
+            penX = buildChar(penX, penY, digitChar(magnitude / maxValue));
             maxValue /= 10;
         }
-        Font.Glyph glyph = m_Font.getGlyph((m_Number % 10) + (int)'0');
+        penX = buildChar(penX, penY, digitChar(magnitude));
+
+        // Resize based on new content.
+        setSize(penX - vPos.x, m_Font.getHeight());
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative magnitude. Zero counts as no digits; build then
+     * raises the count to the minimum, so it shows at least one zero.
+     */
+    private static int countDigits(long magnitude) {
+        int numDigits = 0;
+        while (magnitude > 0) {magnitude /= 10; numDigits++;}
+        return numDigits;
+    }
+
+    /**
+     * Returns the character code of the lowest decimal digit of a non-negative value.
+     */
+    private static int digitChar(long value) {
+        return (int)(value % 10) + (int)'0';
+    }
+
+    /**
+     * Builds the quad for one character at the pen position and returns the advanced pen x.
+     */
+    private int buildChar(int penX, int penY, int c) {
+        Font.Glyph glyph = m_Font.getGlyph(c);
         buildGlyph(penX, penY, glyph);
         penX += glyph.advance;
-
-        // Resize based on new content.
-        setSize(penX - vPos.x, m_Font.getHeight());
+        return penX;
     }
     
     private void buildGlyph(float fPenX, float fPenY, Font.Glyph glyph) {
@@ -176,6 +220,22 @@
 
     public Font getFont() {
         return m_Font;
+    }
+
+    /**
+     * Sets whether positive numbers are drawn with a leading plus sign, as for a change in score
+     * rather than a total. Zero and negative numbers are unaffected. Off by default.
+     */
+    public void setShowPlusSign(boolean show) {
+        // Setting the same value skips the rebuild.
+        if (show != m_bShowPlus) {
+            m_bShowPlus = show;
+            m_bDirty = true;
+        }
+    }
+
+    public boolean getShowPlusSign() {
+        return m_bShowPlus;
     }
     
     public void setColor(byte r, byte g, byte b, byte a) {
